The parallel blend always starts at row 0, so a caller that fills the pixel buffer strip by strip must wait for the whole image or convert finished rows twice. Let callers blend just a chosen span of rows in parallel, leaving the other rows untouched.

blendTiles takes a height and nothing else to say which rows to cover. Its loop runs startY from 0 up to height, so a caller can stop early but can never start late. Because the conversion happens in place, that matters: if rows 0 to 9 are already done and rows 10 to 19 have just arrived, calling with height 20 sends the first ten rows through again, and their gray values are probably mapped a second time.

The band arithmetic is already almost general. The worker cap and the ceiling division only need the number of rows, and the loop only needs a first row and an end. I put that into blendTileRange, which takes firstRow inclusive and lastRow exclusive, and have blendTiles call it with 0 and height. Copying the strip into its own array and blending that would also work, but it costs a copy each way and shifts the rows, so the rect and the mask lists would have to be shifted too. With absolute row numbers they keep the coordinates they have now.

With height 20 and 4 workers, the present code computes 5 rows per worker and submits [0,5), [5,10), [10,15) and [15,20). For firstRow 10, lastRow 20 and 4 workers, the row count is 10, rows per worker is 3, and the bands are [10,13), [13,16), [16,19) and [19,20). A plain blendTiles call gets the same bands as before, since its row count equals its height.

An empty span makes the worker count 0 and the division throws ArithmeticException, just as height 0 does today. I keep that so blendTiles does not change, and state in the comment that firstRow must be below lastRow. A test should blend a buffer in two adjoining spans and compare it with one full blend, using a rect that crosses the boundary, and check that rows outside a single span keep their values.

@@ -34,17 +34,24 @@
    }
 
    public static final void blendTiles(int width, int height, int workers, Rect rect, List strokes, List occlusions, int[] pixels, int[] grayscaleLut) {
+      blendTileRange(width, 0, height, workers, rect, strokes, occlusions, pixels, grayscaleLut);
+   }
+
+   // Blends only the rows from firstRow up to, but not including, lastRow; firstRow must be below
+   // lastRow. The rect, strokes and occlusions stay in coordinates of the whole image.
+   public static final void blendTileRange(int width, int firstRow, int lastRow, int workers, Rect rect, List strokes, List occlusions, int[] pixels, int[] grayscaleLut) {
       try {
-         // Capping the count at height keeps every band at least one row tall. rowsPerWorker is a
-         // ceiling division: with height 10 and workers 4 it is 3, and the loop submits bands
+         // Capping the count at rowCount keeps every band at least one row tall. rowsPerWorker is a
+         // ceiling division: with rows 0 to 10 and workers 4 it is 3, and the loop submits bands
          // [0,3), [3,6), [6,9) and [9,10).
-         int chosenWorkers = Math.min(workers, height);
-         int rowsPerWorker = Math.max(1, (height + chosenWorkers - 1) / chosenWorkers);
+         int rowCount = lastRow - firstRow;
+         int chosenWorkers = Math.min(workers, rowCount);
+         int rowsPerWorker = Math.max(1, (rowCount + chosenWorkers - 1) / chosenWorkers);
          ArrayList futures = new ArrayList(chosenWorkers);
 
          int startY;
-         for(startY = 0; startY < height; startY = startY + rowsPerWorker) {
-            int endY = Math.min(height, startY + rowsPerWorker);
+         for(startY = firstRow; startY < lastRow; startY = startY + rowsPerWorker) {
+            int endY = Math.min(lastRow, startY + rowsPerWorker);
             // startY changes on each pass, so the band bounds are copied into finals that the
             // Runnable can capture.
             final int taskStart = startY;
